The confirmation list always splits its rows between two halves: even positions fill the left half and odd positions fill the right half, with the other half hidden. Some screens want the same title and data rows shown straight down one side instead, and today they cannot have that without a separate adapter. Screens should be able to ask for every row to be shown in the left half. Screens that do not ask must keep the current alternating layout, so the existing confirmation screens look exactly as they do now.

The adapter takes a BaseActivity and an ArrayList of ConfirmationItem rows. Each holder is inflated from confirmation_row_item, which has a left and a right half. onBindViewHolder chooses a half only by `position % 2 == 0`. On an even position it makes leftLayout visible, hides rightLayout and fills titleLeft and dataLeft. Otherwise it falls through, hides the left half and fills titleRight and dataRight. That parity test is the only thing that decides the layout, and nothing outside it can change it. A screen that wants a plain single column has no way to get one.

The wanted outcome is an option set when the adapter is built. I want it fixed for the adapter's lifetime. A runtime toggle would also have to call notifyDataSetChanged, and nobody needs that yet. I add a second constructor that takes a boolean singleColumn and stores it in a public final field, next to the existing public final activity and rows. The existing two-argument constructor delegates to it with false. The three activities that build the adapter all use the two-argument form, so they keep compiling and keep the alternating layout.

I move the decision into a small public method, isLeftColumn(int position), which returns `this.singleColumn || position % 2 == 0`. onBindViewHolder calls it in place of the bare parity test. This keeps the rule in one named spot that a unit test can call without inflating views, which is easier than checking view visibility. I put the method at the end of the class, after onCreateViewHolder.

I considered two other approaches. One was a second view type with its own layout. That would need a new layout resource and a getItemViewType override, and the existing row layout already has a left half that can show a row alone. The other was having callers rearrange their list, for example by leaving gaps. That would fight the `position % 2` rule instead of stating the intent. Reusing the left half keeps the change inside this file.

Here are two examples. Take a list of four items in the default mode. Position 0 gives `0 % 2 == 0`, so it is a left row. Position 3 gives `3 % 2 = 1`, so isLeftColumn returns false and the right half shows the item. Now build the same list with singleColumn true. Position 0 is still a left row, and position 3 now returns true from the first operand. leftLayout is made VISIBLE, rightLayout is set GONE, and the item's title and data go into titleLeft and dataLeft. Every position behaves the same way, so the list reads as one column.

Recycling needs no extra handling. Both branches set the visibility of both halves on every bind, so a holder that last showed a right row shows correctly when it is rebound as a left row. There is one visible side effect of single-column mode. onCreateViewHolder gives titleLeft the AppUtils title typeface and titleRight Outfit-Light, so in single-column mode every title uses the title typeface and Outfit-Light is never seen. The data fields both use Outfit-SemiBold, so they look the same either way. This is acceptable and probably what a single-column screen wants. Holder creation itself stays the same, and the right-half views are still looked up and styled.

Three comments have to stay true. The class header says binding fills one half by position parity, so it needs to mention the single-column option. The comment above the branch needs the same exception. The comment after the early return describes the odd case, and it is now reached only in two-column mode, so it should say so. The rows field documentation still holds: every element must still be a ConfirmationItem, because both branches still cast it.

A test should pin down that isLeftColumn returns true for 0 and false for 3 when built with the two-argument constructor. With singleColumn true it should return true for 0, 1 and 3. It should also check that the two-argument constructor leaves singleColumn false. If a test binds views, it should check that a single-column adapter leaves rightLayout GONE at an odd position.

@@ -2,8 +2,8 @@
  * Shows a list of title and data pairs in a RecyclerView, each row inflated from
  * confirmation_row_item with a left and a right half. onCreateViewHolder finds the views once per
  * holder and sets their typefaces. onBindViewHolder then fills one half by position parity and
- * hides the other. The rows list is kept as passed, so getItemCount and binding read its current
- * contents.
+ * hides the other, or always fills the left half when the adapter was built in single-column mode.
+ * The rows list is kept as passed, so getItemCount and binding read its current contents.
  */
 package unnamed;
 
@@ -26,10 +26,20 @@
      * ClassCastException otherwise.
      */
     public final ArrayList rows;
+    /**
+     * When true every row fills the left half and the right half stays hidden, so the list reads
+     * as a single column instead of alternating between halves by position.
+     */
+    public final boolean singleColumn;
 
     public ConfirmationAdapter(BaseActivity activity, ArrayList rows) {
+        this(activity, rows, false);
+    }
+
+    public ConfirmationAdapter(BaseActivity activity, ArrayList rows, boolean singleColumn) {
         this.activity = activity;
         this.rows = rows;
+        this.singleColumn = singleColumn;
     }
 
     @Override
@@ -41,16 +51,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only holders made by onCreateViewHolder below reach here, so the cast holds.
         ConfirmationViewHolder row = (ConfirmationViewHolder) holder;
-        // Even rows use the left column, odd rows the right one
-        if (position % 2 == 0) {
+        // Even rows use the left column, odd rows the right one, unless singleColumn puts every
+        // row on the left
+        if (isLeftColumn(position)) {
             row.leftLayout.setVisibility(View.VISIBLE);
             row.rightLayout.setVisibility(View.GONE);
             row.titleLeft.setText(((ConfirmationItem) this.rows.get(position)).title);
             row.dataLeft.setText(((ConfirmationItem) this.rows.get(position)).data);
             return;
         }
-        // For an odd position such as 3, 3 % 2 = 1, so the left half is hidden and the right half
-        // filled.
+        // Only reached in two-column mode. For an odd position such as 3, 3 % 2 = 1, so the left
+        // half is hidden and the right half filled.
         row.leftLayout.setVisibility(View.GONE);
         row.rightLayout.setVisibility(View.VISIBLE);
         row.titleRight.setText(((ConfirmationItem) this.rows.get(position)).title);
@@ -81,4 +92,12 @@
 
         return holder;
     }
+
+    /**
+     * Returns whether the row at position is shown in the left half. In single-column mode this
+     * is true for every position; otherwise only even positions use the left half.
+     */
+    public final boolean isLeftColumn(int position) {
+        return this.singleColumn || position % 2 == 0;
+    }
 }
